On a first login the countdown loader is started twice. The first-login branch posts the finish task, which already starts the loader. The login-type switch further down then starts it again, whatever kind of login it was. Returning logins are fine.

The loader should start exactly once per login. On a first login that start belongs to the finish task. On a returning login the login-type and email-binding rules apply as they do today.

Starting the loader twice can stack its countdown or loading work. That should not depend on whether this is the user's first login on the device.

The success path of `handleLogin` reads a flag from `XBTFirstLogin.txt` under the key `is_first_login`, with a default of `"false"`. It treats a null, empty or `"false"` value as a first login. In that branch it writes `"true"` back, sends the registration events and posts `LoginFinishTask` to the UI thread. A returning login instead posts the age window and then either the bind dialog or, when review is 0, the float ball.

After that the path does not branch on first login again. It reports success, reads `sdk_token` from the locale-enriched result, posts the heartbeat, stores `isLogin` and calls the result callback with code 3. Then comes a switch on `loginType`. Types `"2"`, `"6"`, `"7"`, `"8"` and `"9"` always call `GsCountdownLoader.getInstance().startLoad()`. Every other type calls it only when email binding is off, or when an email or third-party account is bound.

The comment next to the `LoginFinishTask` post already says the weak spot out loud. The finish task also starts the countdown loader, so on a first login `startLoad` can be reached a second time from the switch. Nothing in the switch knows which branch ran above it.

Take a first login with `loginType` `"2"`. The finish task is posted and probably starts the loader when it runs. The switch then starts it directly on the calling thread. So two starts, and the direct one likely comes first, because the UI-thread task only runs later. The same holds for a first login of any other type when binding is off or an account is bound.

Whether a second `startLoad` is harmless depends on `GsCountdownLoader`. I would rather not lean on it being idempotent. The comment treats the double call as a real problem, and this method is the one place that decides when the loader starts.

The fix has to carry the first-login decision down to the loader decision. I compute the condition once, as a local `firstLogin`, from the value read out of the file. I use it for the existing `if` and again at the loader start. The value must be taken before `saveDataToFile` writes `"true"`. Deriving it from `isOldLogin`, which was read earlier, guarantees that; re-reading the file later would always see a returning login. On a first login the switch must no longer start the loader. The finish task stays the only starter there.

One alternative is to drop the loader call from the finish task and let the switch handle both cases. That would apply the email-binding rule on first logins too. But it changes a class this task does not touch, and it would also change when the loader starts relative to the UI work in that task. Another alternative is to return early or skip the whole switch on a first login. That would lose the two debug lines, `"success " + loginType + " log"` and `"success wdlogin log"`. Those lines describe the login type and are useful on first logins too.

So I move the switch into a small private static helper. It logs exactly as today and returns whether the rules allow a start. The type list and the binding condition stay character for character. The call site then starts the loader only when the helper says yes and this is not a first login. The helper is called first, so the log line is still written in every case. No message text changes, and nothing public changes. Both callers, `LoginManager` and `XBTBaseDialogAct`, go through `SdkState.listener.handleLogin(...)` with a `JsonHolder`, and they see the same signature.

Under the new lines, a first login with `loginType` `"2"` logs `success 2 log` and then skips the direct start. The finish task starts the loader once. A returning login with `"2"` logs the same line and starts the loader once, as before. A returning login with type `"1"`, binding on and nothing bound logs `success wdlogin log` and starts nothing, the same as today. A first login under those binding settings also gets no direct start, also as today; what the finish task does there is unchanged.

Some behaviour stays as it was on purpose. A null `loginType` still throws inside the switch, exactly as before, so I am not quietly changing that here. The login-page flag is still cleared after the `if`/`else` whether or not an Activity is present.

Several comments become false and need mending: the file header's last sentence, the comment at the `LoginFinishTask` post, and the comment above the switch. The new comment above the switch keeps the worked example about binding on with nothing bound.

A test should fake the first-login file value and count `startLoad` calls. It should pin exactly one start on a first login of type `"2"`, and none from `handleLogin` itself. It should pin one start on a returning login of type `"2"`. It should pin zero starts on a returning login of type `"1"` with binding on and nothing bound. It should also check that both debug lines are still emitted on first logins.

@@ -2,8 +2,9 @@
  * Completes a successful SDK login on the session held in a PlatformManager. It hides progress and
  * dialogs, copies uid and nickname onto the session, and uses a flag file to tell a first login
  * from a returning one. It then starts the heartbeat, marks the login in preferences and passes
- * the locale-enriched result to the SDK result callback with code 3. Finally the countdown loader
- * starts, depending on login type and email-binding state, and the login-page flag is cleared in
+ * the locale-enriched result to the SDK result callback with code 3. On a returning login the
+ * countdown loader then starts, depending on login type and email-binding state; on a first login
+ * it is left to the finish task so that it starts only once. The login-page flag is cleared in
  * every case.
  */
 package app.account;
@@ -64,12 +65,15 @@
             // before reporting, so later logins take the else branch.
             String isOldLogin = DataUtil.getInstance(s.activity).getDataFromFile("XBTFirstLogin.txt", "is_first_login", "false");
             Log.d("XBTSdk", "SDK login success, isOldLogin :" + isOldLogin);
-            if (isOldLogin == null || isOldLogin.equals("") || isOldLogin.equals("false")) {
+            // Decided from the value read above, before the flag is written back, so the loader
+            // start further down still knows this was a first login.
+            boolean firstLogin = isOldLogin == null || isOldLogin.equals("") || isOldLogin.equals("false");
+            if (firstLogin) {
                 DataUtil.getInstance(s.activity).saveDataToFile("XBTFirstLogin.txt", "is_first_login", "true", Context.MODE_PRIVATE);
                 AnalyticsManager.getInstance().setEvent("Registration");
                 AccountApi.sendEventLog("af_complete_registration", uid, "all", null);
-                // LoginFinishTask also starts the countdown loader, so on a first login startLoad
-                // can be reached again from the switch below.
+                // LoginFinishTask starts the countdown loader on a first login, so the loader is
+                // not started again further down for this login.
                 s.activity.runOnUiThread(new LoginFinishTask(s));
             }  else {
                 // Returning login: the bind dialog shows only when email binding is enabled and
@@ -102,26 +106,31 @@
             SharePreferencesHelper.getInstance().setCommonPreferences(s.activity, Context.MODE_PRIVATE, "loginData", "isLogin", "true");
             XBTSdk.getInstance().getResultCallback().onResult(3, resultData);
 
-            // Types 2, 6, 7, 8 and 9 always start the loader. Any other type starts it only when
-            // email binding is off or an email or third-party account is bound. Example: binding
-            // on with nothing bound makes the condition false, so the loader does not start.
-            switch (loginType) {
-                case "2":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                    XBTLogUtil.d("success " + loginType + " log");
-                    GsCountdownLoader.getInstance().startLoad();
-                    break;
-                default:
-                    XBTLogUtil.d("success wdlogin log");
-                    if (!XBTConfig.IS_OPEN_BIND_EMAIL || (XBTConfig.IS_OPEN_BIND_EMAIL && (XBTConfig.IS_BIND_EMAIL || XBTConfig.IS_BIND_THIRD_PLATFORM))) {
-                        GsCountdownLoader.getInstance().startLoad();
-                    }
-                    break;
+            // The login-type rules are always checked, so their log line is written on every
+            // login, but on a first login the loader is left to LoginFinishTask and not started
+            // here a second time.
+            if (loaderAllowedFor(loginType) && !firstLogin) {
+                GsCountdownLoader.getInstance().startLoad();
             }
         }
         XBTConfig.IS_DISPLAYING_LOGIN_PAGE = false;
     }
+
+    // Types 2, 6, 7, 8 and 9 always allow the loader. Any other type allows it only when email
+    // binding is off or an email or third-party account is bound. Example: binding on with nothing
+    // bound makes the condition false, so the loader does not start.
+    private static boolean loaderAllowedFor(String loginType) {
+        switch (loginType) {
+            case "2":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                XBTLogUtil.d("success " + loginType + " log");
+                return true;
+            default:
+                XBTLogUtil.d("success wdlogin log");
+                return !XBTConfig.IS_OPEN_BIND_EMAIL || (XBTConfig.IS_OPEN_BIND_EMAIL && (XBTConfig.IS_BIND_EMAIL || XBTConfig.IS_BIND_THIRD_PLATFORM));
+        }
+    }
 }
